The update prompt always says only "是否立即更新？". It never tells the user what the new version changes, so people are asked to download an APK blind. The version file should be able to carry optional release notes. When it does, the dialog should show them above the question. Version files without notes must keep working exactly as they do today.

Right now checkVersion pull-parses the version file and reads only two tags. The text of version becomes an int, and the text of url becomes apkUrl. Every other tag passes through the loop without effect. When the number beats the installed versionCode, showUpdateDialog receives just apkUrl. It builds an AlertDialog whose message is the fixed string "是否立即更新？". Nothing in the file can reach the user, so the dialog gives no reason to accept. That is the gap: the server can publish a new version but cannot say why it matters.

The loop already handles tags generically: a START_TAG name check, then nextText().trim(). So the natural fix is one more optional tag, description, read the same way. A tag that appears more than once keeps its last value, like the existing two. The value then goes to showUpdateDialog as a second argument. showUpdateDialog is private and only checkVersion calls it, so changing its signature breaks nothing outside. The public surface stays the same: the constructor and startThread, which the program already uses through cv.startThread(). I prefer keeping the question text and putting the notes in front of it. Replacing the message with the notes would lose the question that the two buttons, "立即更新" and "以后再说", answer.

The message is computed before runOnUiThread and held in a final local. That way the anonymous Runnable can capture it, and the string is built once off the UI thread. If description is null because the tag is missing, or empty because of an empty element or whitespace that trim clears, the message stays exactly "是否立即更新？". Files that carry no description keep their current behaviour, and the format change is purely additive. One edge case is nested markup inside description. In that case nextText throws, and like any other parse failure it is caught and logged, so no prompt appears. That matches how a malformed version tag already behaves. Multi-line notes pass through as they are, apart from trimming at the ends, and the dialog shows the line breaks.

Two examples, each against an installed versionCode of 1. First, the file <update><version>2</version><url>…/huanle.apk</url><description>修复登录问题</description></update>. Today it prompts with "是否立即更新？" and ignores the notes. Afterwards the message reads "修复登录问题", a blank line, then "是否立即更新？". Second, the same file without description. It prompts with "是否立即更新？" both before and after. Versions equal to versionCode still produce no dialog at all, because the comparison is untouched.

A test should pin down four cases. A present description ends up before the question, separated by a blank line. A missing tag and an empty tag both yield the bare question. The url and version handling is unaffected by where the new tag sits in the file. I also need to update the loop's comment so it mentions the optional description tag.

@@ -53,34 +53,43 @@
             parser.setInput(new URL(url).openStream(), "utf-8");
             int version = 0;
             String apkUrl = null;
+            String description = null;
             // Walks every parse event; a tag that appears more than once keeps its last value, and
-            // a file without a version tag leaves version at 0, so no prompt appears.
+            // a file without a version tag leaves version at 0, so no prompt appears. The optional
+            // description tag carries release notes that are shown in the dialog.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "version".equals(parser.getName())) {
                     version = Integer.parseInt(parser.nextText().trim());
                 } else if (type == XmlPullParser.START_TAG && "url".equals(parser.getName())) {
                     apkUrl = parser.nextText().trim();
+                } else if (type == XmlPullParser.START_TAG && "description".equals(parser.getName())) {
+                    description = parser.nextText().trim();
                 }
             }
             // A version number of 2 against an installed versionCode of 1 prompts; equal numbers
             // do not.
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             if (version > versionCode) {
-                showUpdateDialog(apkUrl);
+                showUpdateDialog(apkUrl, description);
             }
         } catch (Exception e) {
             Log.e("CheckVersion", "" + e);
         }
     }
 
-    private void showUpdateDialog(final String apkUrl) {
+    private void showUpdateDialog(final String apkUrl, String description) {
+        // Release notes, when present, go before the question; a missing or empty description
+        // leaves the plain question as the message.
+        final String message = description == null || description.length() == 0
+                ? "是否立即更新？"
+                : description + "\n\n是否立即更新？";
         // Dialogs must be built on the UI thread, while checkVersion runs on its worker thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(activity)
                         .setTitle("发现新版本")
-                        .setMessage("是否立即更新？")
+                        .setMessage(message)
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
